When the tap-and-enable guide screen misbehaves, the log says nothing about why. The screen depends on three string extras: Message, TapOneWord and TapTwoWord. If one is absent, or the message has no readable text, the guide fails or comes up with gaps, and nothing is recorded. The screen also closes itself silently when its dialog goes away.

Please make logcat show what the guide was launched with, what the dialog was built from, and the circumstances in which it was dismissed. Keep the wording of the texts out of the log. What the user sees must not change.

The activity reads Message, TapOneWord and TapTwoWord with `getStringExtra`, which returns null for a key the caller leaves out. Nothing looks at the results, so a misspelt key or a forgotten extra passes through `showGuide` unremarked. The fragment later reads the same three keys from its arguments, again without comment. Whoever investigates a broken guide has only the final symptom to work from.

The worst case is a missing Message. The fragment hands it straight to `Html.fromHtml`, and a null there probably throws from inside the platform's parser, with a stack trace that points at HTML handling and not at the absent extra. A missing tap word is quieter: the label probably just stays blank. The two outcomes deserve different levels, so I log a null Message as an error and an absent or empty tap word as a warning.

I want the same report at both points, once for the launch extras and once for the dialog arguments, because they answer different questions. If both show a text missing, the launching code is at fault. If the first is complete and the second is not, something is lost between them. The fragment can also be rebuilt after the activity is recreated, and then its arguments are what it really works from. One shared static helper takes a source name as a prefix, so the two reports read alike and are easy to tell apart.

I do not write the texts themselves. They are supplied by the caller and probably localised, so they may be long, and the fault I am after is presence and not wording. Each is described as missing, empty, or by its length in characters. That keeps null and the empty string distinct, which matters because an empty Message converts without trouble while a null one most likely does not.

Take a launch with TapOneWord set to "Settings", Message set to "<b></b>" and no TapTwoWord. Today that launch writes nothing from this class. With the new logging the first report reads "Launch extras: Message=7 chars, TapOneWord=8 chars, TapTwoWord=missing", followed by a warning that a tap label is missing or empty. The fragment then gives the same description under "Dialog arguments", provided the arguments carry the extras unchanged.

That example also shows why length alone is not enough for the message. Seven characters look healthy, yet the markup contains no text and the description ends up blank. So after the conversion I check the trimmed length of the resulting `Spanned` and warn when it is zero. Trimming matters because a message made only of line breaks converts to whitespace, which looks just as empty on screen. An image-only message leaves a placeholder character in the result and is therefore not flagged, which seems right to me.

In `onCreateDialog` I also record whether arguments are present and whether a saved state was passed in. The first has to be written before any `getString` call, because the bundle is read without a null check and a missing one fails at the first read. I leave that contract alone: the existing comment says the fragment must come through `showGuide`, and inventing a fallback would be a change of behaviour and not a diagnostic. The saved-state flag separates a first showing from a recreation, which is the first thing I would ask about an odd dialog.

The dismissal is the other silent spot. `onDismiss` finishes the host whenever there is one, and does nothing beyond the `super` call when `getActivity` returns null. Since the dialog is set not cancelable, a back press is not an expected cause, so it helps to know whether the activity is already finishing or is changing configuration at that moment. I read `isFinishing` and `isChangingConfigurations` before calling `finish`, because afterwards the first would be true regardless. The null branch gets a warning, as the host screen is then not closed from here.

I consider tidying the inputs instead, for instance substituting an empty string for a null message or closing the screen when an extra is absent. Either would hide the caller's mistake or alter what the user gets, and neither is wanted here. I also pass over moving this into the base activity, because the three keys and the HTML conversion belong to this guide. The platform `Log` class with one tag is enough, and the tag is short enough for the length limit that older Android releases enforce.

Everything else keeps its order: the extras are read first, the fragment is shown with the same name, and `super.onDismiss` still runs before the host is finished. The extra cost is a few string concatenations per showing, which is negligible for a dialog opened by hand, so I do not guard the debug calls with `isLoggable`. One message is placed right after `showNamed`, so its presence confirms that the call returned normally, while the build message from the fragment confirms that the dialog is really being constructed.

A test should capture the log and pin down a few things. A complete launch produces no warning or error; a launch without Message produces the error before any failure; an empty TapTwoWord is described as "empty" and still warns. It should also check that no supplied wording appears in the output, since that is the easiest promise to break later. For dismissal, the host should still finish, with the flags recorded as they stood beforehand.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,11 +33,15 @@
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends BaseGuideActivity {
 
+    // Shared by the activity and its dialog fragment, so one logcat filter shows the whole guide.
+    private static final String GUIDE_TAG = "TapAndEnableGuide";
+
     @Override
     public final void showGuide() {
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
         String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
+        logGuideTexts("Launch extras", message, tapOneWord, tapTwoWord);
 
         TapAndEnableDialogFragment fragment = new TapAndEnableDialogFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +52,34 @@
         // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
         fragment.setCancelable(false);
         fragment.showNamed(this, "CommonAnimGuideDialogFragment");
+        Log.d(GUIDE_TAG, "Guide dialog requested");
+    }
+
+    /**
+     * Logs whether each guide text is present, and reports the ones the guide cannot do without.
+     * Only lengths are written, so the wording itself stays out of the log.
+     */
+    private static void logGuideTexts(String source, String message, String tapOneWord, String tapTwoWord) {
+        Log.d(GUIDE_TAG, source + ": Message=" + describeText(message)
+                + ", TapOneWord=" + describeText(tapOneWord)
+                + ", TapTwoWord=" + describeText(tapTwoWord));
+        if (message == null) {
+            Log.e(GUIDE_TAG, source + ": Message is missing, the description needs it");
+        }
+        if (TextUtils.isEmpty(tapOneWord) || TextUtils.isEmpty(tapTwoWord)) {
+            Log.w(GUIDE_TAG, source + ": a tap label is missing or empty");
+        }
+    }
+
+    // Keeps null and the empty string apart, because only null means the text was never passed.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     public static class TapAndEnableDialogFragment extends ThemedAlertDialog.ActivityHost<CommonAnimGuideTapAndEnableDialogActivity> {
@@ -55,13 +89,21 @@
             // Used without a null check, so the fragment must be created through showGuide, which
             // always sets arguments; after recreation the fragment gets its saved arguments back.
             BaseBundle bundle = getArguments();
+            // Logged before the first read, so missing arguments are on record ahead of the failure.
+            Log.d(GUIDE_TAG, "Building guide dialog: hasArguments=" + (bundle != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
             String message = bundle.getString("Message");
             String tapOneWord = bundle.getString("TapOneWord");
             String tapTwoWord = bundle.getString("TapTwoWord");
+            logGuideTexts("Dialog arguments", message, tapOneWord, tapTwoWord);
             Activity activity = getActivity();
             PermissionGuideTapAndEnableAnimView tapAndEnableAnimView = new PermissionGuideTapAndEnableAnimView(activity);
 
             Spanned messageHtml = Html.fromHtml(message);
+            // A message made only of markup has a length but still leaves the description blank.
+            if (TextUtils.getTrimmedLength(messageHtml) == 0) {
+                Log.w(GUIDE_TAG, "Message has no visible text once converted from HTML");
+            }
             TextView mTvDesc;
             TextView mTvTapOne;
             TextView mTvTapTwo;
@@ -96,7 +138,13 @@
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                // Read before finish(), which would make isFinishing() true in every case.
+                Log.d(GUIDE_TAG, "Guide dialog dismissed, finishing host: alreadyFinishing="
+                        + activity.isFinishing()
+                        + ", changingConfigurations=" + activity.isChangingConfigurations());
                 activity.finish();
+            } else {
+                Log.w(GUIDE_TAG, "Guide dialog dismissed with no host activity to finish");
             }
         }
     }
